On the language screen, if the user highlights a different language but has not yet pressed apply or cancel, that choice is lost whenever the fragment is recreated, for example on rotation. The list jumps back to the active language. The pending, unapplied selection should survive recreation, so that apply and cancel still act on what the user picked.

Today onCreateView reads the active language into langId and builds a fresh LanguageAdapter from it. The adapter's selected row therefore always starts at the active language. The user's choice lives only inside that adapter instance, and the fragment never writes it into its saved state. When the activity is torn down and rebuilt, as on rotation, onCreateView runs again and the highlight snaps back to langId. Take the case where language 0 is active and the user taps row 3, then rotates. Under the present lines the rebuilt adapter selects row 0. Pressing apply then sees getSelected_position() equal to langId and simply goes back, so the user's choice is silently dropped.

The fix is to save the selection in onSaveInstanceState and put it back on the new adapter in onCreateView. Only the constructor runs before that point, so restoring right after construction works. setSelected_position is already used by the cancel handler, so I rely on the same call. I restore before setupRecycler attaches the adapter, which means the first bind already shows the restored row and no notifyItemChanged calls are needed.

I considered keeping the adapter in a field so onSaveInstanceState can read it. A field would outlive the view when the fragment sits on the back stack, and it would hand out a stale selection. Instead, onSaveInstanceState looks up the RecyclerView through getView() and reads the adapter from it. When there is no view, nothing is saved and the next creation starts from the active language, as it does now. The local adapter variable and the button lambdas stay exactly as they are, and the comment on setupRecycler about onCreateView keeping its own reference remains true.

Edge cases follow. On a plain first creation savedInstanceState is null and nothing changes. If the saved row equals langId, restoring it has no visible effect. The key check ensures an unrelated saved bundle without the entry is left alone. The instanceof check guards against the recycler holding some other adapter, and only then is the value cast. After an apply, BaseActivity probably recreates the activity with the new language. In that case the saved row equals the new langId, so restoring it is harmless.

A test should select row 3 while language 0 is active, recreate the fragment, and assert that the adapter still reports 3. In that state apply should call setLanguageId with 3, and cancel should move the highlight back to 0. A second case should recreate without any change and check that row 0 stays selected.

@@ -35,6 +35,10 @@
 		View rootView = inflater.inflate(R.layout.fragment_language, container, false);
 
 		LanguageAdapter adapter = new LanguageAdapter(getActivity(), langId);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+			// Restore a choice the user made but did not apply before the fragment was recreated.
+			adapter.setSelected_position(savedInstanceState.getInt(KEY_SELECTED_POSITION));
+		}
 		setupRecycler(rootView, adapter);
 
 		Button apply = rootView.findViewById(R.id.apply_button);
@@ -67,6 +71,26 @@
 		return rootView;
 	}
 
+	private static final String KEY_SELECTED_POSITION = "language_selected_position";
+
+	/**
+	 * Stores the row that is selected but not yet applied, so the choice survives recreation of
+	 * the fragment, for example on rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View rootView = getView();
+		if (rootView == null) {
+			return;
+		}
+		RecyclerView recyclerView = rootView.findViewById(R.id.recycler);
+		if (recyclerView.getAdapter() instanceof LanguageAdapter) {
+			outState.putInt(KEY_SELECTED_POSITION,
+					((LanguageAdapter) recyclerView.getAdapter()).getSelected_position());
+		}
+	}
+
 	/**
 	 * Takes the adapter from the caller, so onCreateView keeps its own reference for the button
 	 * handlers.
